On the bind-phone screen, accept a phone number written the way people copy it, with spaces, hyphens, dots or round brackets between the digits, or with +86 or 0086 in front. Today only the ends are trimmed, so such an entry goes to the code request and on to the code-entry screen with those characters still in it. They also count towards the minimum length, so an incomplete number can pass. The bare number should be used in both places and judged for length. Other country codes should stay in the number.

The screen takes whatever is in the login_username field, calls trim() on it and stores the result in username. That value is passed to mPresenter.sendRequst, and showResult later hands the same field to /patient/ValidateCodeActivity as Intent.Phone.Number. trim() only touches the two ends, so anything between the digits or in front of them travels along to both places.

The length check has the same blind spot, because it compares username.length with 11 and counts every character. The entry 138 0013 8000 is 13 characters long, so it passes and is sent with its two spaces. The entry 138-0013-80 has only 9 digits, but its two hyphens bring it to exactly 11 characters, so it passes as well. The first person gets a request for an oddly written number, and the second misses the toast that exists for this very mistake.

I want to normalise once, at the point where username is assigned. The check, the presenter call and showResult all read that field, so they then agree without further work. Cleaning the value separately in front of sendRequst and in front of withString would leave the length check wrong and would create two copies of the rule that could drift apart. The order also stays intact, since username is still set before the presenter is called.

The new function normalizePhone first drops whitespace and the characters hyphen, dot and round brackets. After that it removes one leading +86 or 0086. The order of these two steps matters, because someone may write +86-138-0013-8000 or (+86) 138 0013 8000, and the prefix is only reliably at the start once the brackets and separators are gone. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages.

With the new lines, 138 0013 8000 and +86 138-0013-8000 both become 13800138000, which has 11 characters and is sent in that form. Under the present lines the second one is sent as typed, prefix and hyphens included. The entry 138-0013-80 becomes 138001380, which has 9 characters, so it now shows the existing toast and sends nothing. An entry of plain digits such as 13800138000 comes out unchanged.

I considered removing the prefix only when exactly 11 digits follow it, but that leaves a hole. The entry +86 138 0013 80 would keep its prefix, count as 12 characters and pass although only 9 digits of the number are there. Removing the prefix in every case makes it 138001380, and the check rejects it. I do not treat a bare 86 as a prefix, because without the plus sign or the two zeros it is a guess about what the person meant.

It is tempting to turn the check into a strict pattern for mainland mobile numbers at the same time, but that would refuse entries that have nothing to do with formatting. The entry +1 202 555 0143 passes today. It will still pass, as +12025550143, with its country code kept and only the spaces gone. Letters and numbers longer than 11 characters are likewise still judged by length alone. The comment above the check has to say that the normalised number is what gets measured, and the header comment can no longer speak of a trimmed number.

Two things outside this code still have to be checked. The layout may put a maximum length or a digits-only input type on login_username, and either could stop a formatted number from being pasted in full, in which case the layout would need loosening too. The service behind sendRequst probably expects the bare 11-digit form, given the limit of 11 here, but I would confirm that it does not rely on receiving +86. The login screen opens this one by its route alone and passes no extras, so nothing changes for it.

A test should drive the screen through the button and check the argument that reaches sendRequst. It should cover a plain number, one with spaces, one with +86 and hyphens, one with 0086, and a foreign number that keeps its country code. It should also pin that 138-0013-80 and +86 138 0013 80 send nothing. Finally, after showResult the Intent.Phone.Number extra should equal the number that was sent, because the next screen depends on that match.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for binding, asks the validate-code presenter to send a code, then
- * routes to the code-entry screen. Validation stores the trimmed number in username before calling
+ * routes to the code-entry screen. The number may be entered with separators or with +86 or 0086 in
+ * front of it. Validation stores the normalised number in username before calling
  * the presenter, and showResult later reads that field, so that order matters.
  */
 package com.pelsatec.patient.login
@@ -24,6 +25,9 @@
 @Route(path = "/patient/BindPhoneActivity")
 class BindPhoneActivity : CMvpActivity<ValidateCodePresenter>(), IValidateCodeContract.View {
 
+    /**
+     * Number from the last submit attempt, as returned by [normalizePhone].
+     */
     private var username: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +57,25 @@
 
     private fun validateAndlogin() {
         val etUsername = findViewById<AppCompatEditText>(R.id.login_username)
-        username = etUsername.text.toString().trim()
-        // Only the length is checked: an empty entry or one shorter than 11 characters, such as a
-        // 7-character entry, shows a toast and sends nothing.
-        if (TextUtils.isEmpty(username) || username.length < 11) {
+        username = normalizePhone(etUsername.text.toString())
+        // Only the length of the normalised number is checked: an empty one or one shorter than
+        // 11 characters, such as 138-0013-80 with its 9 digits, shows a toast and sends nothing.
+        if (TextUtils.isEmpty(username) || username.length < PHONE_LENGTH) {
             ToastUtil.showShort("请输入正确的手机号")
             return
         }
         mPresenter.sendRequst(username)
+    }
+
+    /**
+     * Drops whitespace and separators from [input], then a leading mainland China country code.
+     * The separators go first, so that "(+86) 138-0013-8000" is recognised as well.
+     * All other characters are kept, including the country code of any other country.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix)
     }
 
     override fun showResult() {
@@ -71,4 +86,15 @@
         finish()
     }
 
+    companion object {
+        /** Number of digits in a mainland China mobile number. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters, besides whitespace, that people write between the digits of a number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /** Ways to write the mainland China country code in front of a number. */
+        private val MAINLAND_PREFIXES = arrayOf("+86", "0086")
+    }
+
 }
